Waiting for reconciliations to finish is fragile. The status check reads only the first line of IB's reply and tests fixed character positions. A pretty-printed or differently spaced record can be misreported or can crash the run with an unchecked exception. The loop never gives up. It swallows interrupts. Targets are waited on strictly one after another, so a failed target is noticed only after every earlier one has finished.

The wait should read the whole status record and its fields regardless of layout. It should report any target's failure promptly and stop with a clear error after a bounded time or when interrupted.

After submitting a reconciliation for every target, `checkReconStatus` takes the targets one at a time. For each one it loops until that target finishes, opening a GET on the status URL. It reads a single line with `reader.readLine()` and decides what happened with three string tests. It treats the target as still running if the line contains `"end":""`. It treats it as successful if `indexOf("SUCCESS") == 12`. In every other case it treats it as failed and takes the reason with `substring(indexOf("detail\":\"") + 9, length() - 3)`. The record probably looks like `[{"status":"SUCCESS",...,"end":"...","detail":"..."}]`. The prefix `[{"status":"` is exactly twelve characters, which is where the magic 12 comes from, and the final three characters stripped from the reason are probably `"}]`.

Every one of those tests depends on the exact byte layout of the reply, and each breaks differently when the layout shifts. Take a pretty-printed body whose first line is just `[`. `result` is `"["`, so the end test and the success test both fail. The failure branch then computes `substring(8, -2)`, which throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the MigrationException the method declares. An empty body makes `readLine()` return null and the first `indexOf` throws a NullPointerException. A reply with a space after the colon, `[{"status": "SUCCESS", "end": "y"}]`, has SUCCESS at index 13. A successful reconciliation is therefore reported as "not successful", with a reason that is a slice of the raw record starting at character 8. A detail containing an escaped quote keeps its backslashes in the message.

The loop structure has its own problems. `while (!finished)` has no bound. A reconciliation that never records an end keeps the migration polling every 60 seconds indefinitely. The `InterruptedException` handler is empty, so an interrupt only cuts one sleep short. The flag is cleared and the loop polls again at once, so nobody can stop the wait cleanly. Because the targets are waited on in array order, a failure on the third target goes unreported until the first two have finished, however long that takes. The comment in `perfomConnectorIdMigration` describes exactly that order.

I want the status of a target reduced to three fields: `status`, `end` and `detail`. They should be read from the whole body, not from one line and fixed offsets. This file imports no JSON library, and I don't want to pull a new dependency into a migration tool for three string fields. So I'll write a small extractor on the standard library. It looks for the quoted key, skips whitespace, requires a colon, skips whitespace again, and reads a quoted string value. It handles the usual backslash escapes, including `\uXXXX`. If the quoted key text turns up somewhere that is not followed by a colon, for example as a value like `"phase":"end"`, the search simply moves on to the next occurrence. A key text inside an escaped value cannot match, because there the closing quote is preceded by a backslash. Keys such as `"backend"` do not match either, because the search text starts with the quote. The first matching key wins, which suits a `limit=1` query that probably returns one record.

The body is read completely, line by line, and joined with newlines, which are legal whitespace between tokens. It is decoded as UTF-8 instead of the platform default, matching how the credentials are already encoded. Reading and parsing move into a `readReconStatus` method that opens the connection, closes the reader, and always disconnects in `finally`, as the other calls here do. I/O failures are still turned into a MigrationException carrying the localized message, exactly as before.

The decision rules stay as close to the old ones as possible. A record is unfinished when `end` is an empty string, the same condition the old `"end":""` test expressed. A finished record counts as a success when its status starts with SUCCESS. That is what "SUCCESS found at position 12 behind the status prefix" meant, so I use `startsWith` instead of `equals` to avoid quietly rejecting a longer status value that used to pass. A failure keeps the existing message text, "Reconciliation of <name> was not successful: <reason>". The reason is the decoded `detail` when one is present and non-empty. Otherwise it falls back to the status, or to a plain "no detail reported", instead of a garbage slice.

One edge case needs a deliberate choice. If there is no `end` string at all, for instance an empty array or `"end":null`, I throw a MigrationException that names the target and includes the trimmed body. The old code would have crashed or misread such a reply. Guessing "still running" could loop forever on a shape we don't understand. A clear error with the raw text is the more useful outcome. The same applies to an unterminated string or a malformed `\u` escape, where the extractor returns null.

For waiting, I poll all pending targets in rounds instead of one after another. The pending targets go into a list. Each round walks it with an iterator, removes and logs each target that finished successfully, and throws as soon as any finished target is unsuccessful. When the list is empty the method returns. Otherwise it sleeps `POLL_INTERVAL`, still 60 seconds, and polls again. The alternative the code itself suggests is keeping the per-target loop and just fixing the parsing. That would still leave a failed later target unreported for hours behind a slow earlier one, and the whole point of submitting every request up front is that IB works on them together. Success messages now appear in completion order, not strictly array order, so the comment in `perfomConnectorIdMigration` has to say that.

The wait gets an overall bound of `MAX_RECON_WAIT`, eight hours. It is measured from the start of `checkReconStatus` and checked after each full round. The real upper limit is therefore that bound plus one poll interval and one more round of requests, with each request's read still capped by the existing timeouts. When it expires, the error lists the names of the targets still pending and the bound in minutes, 480. An interrupt during the sleep now restores the interrupt flag and throws a MigrationException saying the wait was interrupted, instead of being swallowed.

Callers notice a few differences. Malformed or unexpected status replies now surface as MigrationException rather than NullPointerException or StringIndexOutOfBoundsException. A never-ending reconciliation now fails after the bound instead of hanging. An interrupt now ends the wait. A failure on any target is reported at the next round. The two entry points used by the application, `initialize` and `perfomConnectorIdMigration`, keep their signatures. The success and failure message texts stay, and the empty-targets path in `perfomConnectorIdMigration` still skips everything.

The new code needs `ArrayList`, `Iterator` and `List` imports. It also needs two long constants next to the existing timeouts, a SUCCESS constant beside the URL pieces, and a small private static `ReconStatus` holder with `isFinished`, `isSuccessful` and `getReason`. Nothing in the request URLs, methods or headers changes, so IB sees the same traffic as before, only now possibly interleaved across targets.

Tests should pin the extractor directly. It should read `status` from both the compact and the spaced form, find a field when the same text first appears as a value, decode `\"`, `\n` and `\u00e9`, and return null for a missing key, a null value or an unterminated string. For the status logic, `[{"status":"FAILED","start":"x","end":"y","detail":"Access denied"}]` must still yield the reason "Access denied", the same text the old substring produced. `[{"status": "SUCCESS", "end": "y"}]` must count as success. A pretty-printed record spread over several lines must parse, and a record with `"end":""` must count as running.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,9 +33,12 @@
 	private static final String IDENTITY_TARGETS = "identity/Targets";
 	private static final String CONFIG_TARGETS_RECON = "config/targets/recon/";
 	private static final String RECON_STATUS = "/status?limit=1";
+	private static final String RECON_SUCCESS = "SUCCESS";
 	
     private static final int READ_TIMEOUT = 120000;
     private static final int CONNECT_TIMEOUT = 30000;
+    private static final long POLL_INTERVAL = 60000;
+    private static final long MAX_RECON_WAIT = 8L * 60 * 60 * 1000;
 
 	private IBClient() {
 	}
@@ -90,8 +96,8 @@
 		if (targets.length > 0) 
 		{
 			reconTargets(targets);
-			// Every reconciliation request is sent before any status is polled. Targets are then
-			// waited on one at a time, in array order.
+			// Every reconciliation request is sent before any status is polled. All pending targets
+			// are then polled together, so a failure on any target ends the wait at the next poll.
 			checkReconStatus(targets);
 		}
 	}
@@ -204,7 +210,9 @@
 
 	/**
 	 * Checks the status of all targets reconciliations provided and waits until these
-	 * are all completed.
+	 * are all completed. Every pending target is polled once per round, and the wait
+	 * fails on the first unsuccessful target, after MAX_RECON_WAIT, or when the thread
+	 * is interrupted.
 	 * 
 	 * @param targets The targets whose reconciliations are monitored
 	 * @throws MigrationException
@@ -219,63 +227,212 @@
 		{
 			logger.info("Waiting for reconciliation to complete");
 		}
+		List<Target> pending = new ArrayList<Target>();
 		for (Target target : targets) 
 		{
-			boolean finished = false;
-			String urlPath = ibServer + CONFIG_TARGETS_RECON + target.getConnectorId() + RECON_STATUS;
-			while (!finished) 
-			{
-				HttpsURLConnection ibConn = openURL(urlPath, "GET");
+			pending.add(target);
+		}
+		// All pending targets are polled in each round, so a failure on any of them is
+		// reported at the next poll instead of after the targets before it have finished.
+		long deadline = System.currentTimeMillis() + MAX_RECON_WAIT;
+		while (true) 
+		{
+			Iterator<Target> iter = pending.iterator();
+			while (iter.hasNext()) 
+			{
+				Target target = iter.next();
+				ReconStatus status = readReconStatus(target);
+				if (!status.isFinished()) 
+				{
+					continue;
+				}
+				if (!status.isSuccessful()) 
+				{
+					throw new MigrationException(
+							"Reconciliation of " + target.getName() + " was not successful: " + status.getReason());
+				}
+				iter.remove();
+				logger.info("Reconciliation of " + target.getName() + " completed successfully");
+			}
+			if (pending.isEmpty()) 
+			{
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) 
+			{
+				StringBuilder names = new StringBuilder();
+				for (Target target : pending) 
+				{
+					if (names.length() > 0) 
+					{
+						names.append(", ");
+					}
+					names.append(target.getName());
+				}
+				throw new MigrationException("Reconciliation of " + names + " did not complete within "
+						+ (MAX_RECON_WAIT / 60000) + " minutes");
+			}
+			try 
+			{
+				Thread.sleep(POLL_INTERVAL);
+			} 
+			catch (InterruptedException ie) 
+			{
+				// The interrupt is kept for the caller and the wait is abandoned.
+				Thread.currentThread().interrupt();
+				throw new MigrationException("Interrupted while waiting for reconciliation to complete");
+			}
+		}
+		
+	}
+
+
+
+
+
+	
+	/**
+	 * Read the latest reconciliation record of a target from IB
+	 * 
+	 * @param target The target whose reconciliation is checked
+	 * @return The status, end and detail fields of the record
+	 * @throws MigrationException
+	 */
+	private ReconStatus readReconStatus(Target target) throws MigrationException 
+	{
+		String urlPath = ibServer + CONFIG_TARGETS_RECON + target.getConnectorId() + RECON_STATUS;
+		HttpsURLConnection ibConn = openURL(urlPath, "GET");
+		try 
+		{
+			// The whole body is read, so the record may be laid out over several lines.
+			StringBuilder body = new StringBuilder();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(ibConn.getInputStream(), StandardCharsets.UTF_8));
+			try 
+			{
+				String line;
+				while ((line = reader.readLine()) != null) 
+				{
+					body.append(line).append('\n');
+				}
+			} 
+			finally 
+			{
+				reader.close();
+			}
+			String json = body.toString();
+			String end = extractField(json, "end");
+			if (end == null) 
+			{
+				throw new MigrationException(
+						"Unexpected reconciliation status for " + target.getName() + ": " + json.trim());
+			}
+			return new ReconStatus(extractField(json, "status"), end, extractField(json, "detail"));
+		} 
+		catch (IOException ioe) 
+		{
+			ioe.printStackTrace();
+			throw new MigrationException(ioe.getLocalizedMessage());
+		} 
+		finally 
+		{
+			ibConn.disconnect();
+		}
+	}
+
+	/**
+	 * Find the first string value stored under the given key in a JSON text
+	 * 
+	 * @param json The JSON text
+	 * @param name The key
+	 * @return The unescaped value, or null if the key is absent or its value is not a string
+	 */
+	private static String extractField(String json, String name) 
+	{
+		String key = "\"" + name + "\"";
+		int keyPos = json.indexOf(key);
+		while (keyPos != -1) 
+		{
+			int pos = skipWhitespace(json, keyPos + key.length());
+			if (pos < json.length() && json.charAt(pos) == ':') 
+			{
+				pos = skipWhitespace(json, pos + 1);
+				if (pos < json.length() && json.charAt(pos) == '"') 
+				{
+					return readString(json, pos + 1);
+				}
+				return null;
+			}
+			// The key text appeared as a value, not as a key, so the search goes on.
+			keyPos = json.indexOf(key, keyPos + 1);
+		}
+		return null;
+	}
+
+	private static int skipWhitespace(String json, int pos) 
+	{
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) 
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Read a JSON string value whose opening quote lies just before start
+	 * 
+	 * @return The unescaped value, or null if the string is not properly terminated
+	 */
+	private static String readString(String json, int start) 
+	{
+		StringBuilder value = new StringBuilder();
+		int pos = start;
+		while (pos < json.length()) 
+		{
+			char c = json.charAt(pos++);
+			if (c == '"') 
+			{
+				return value.toString();
+			}
+			if (c != '\\') 
+			{
+				value.append(c);
+				continue;
+			}
+			if (pos >= json.length()) 
+			{
+				return null;
+			}
+			char escaped = json.charAt(pos++);
+			int simple = "bfnrt".indexOf(escaped);
+			if (simple != -1) 
+			{
+				value.append("\b\f\n\r\t".charAt(simple));
+			} 
+			else if (escaped == 'u') 
+			{
+				if (pos + 4 > json.length()) 
+				{
+					return null;
+				}
 				try 
 				{
-					// Only the first line of the response body is read, and all three checks below
-					// work on that one line.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(ibConn.getInputStream()));
-					String result = reader.readLine();
-					// An empty "end" value means the reconciliation has not finished, so the loop
-					// sleeps 60 seconds and polls again. The loop ends only on success or on an
-					// exception.
-					if (result.indexOf("\"end\":\"\"") != -1) 
-					{
-						Thread.sleep(60000);
-					} 
-					else if (result.indexOf("SUCCESS") == 12) 
-					{
-						finished = true;
-						logger.info("Reconciliation of " + target.getName() + " completed successfully");
-					} 
-					else 
-					{
-						// The reason is the text after detail":" up to, but not including, the
-						// last three characters of the line.
-						String reason = result.substring(result.indexOf("detail\":\"") + 9, result.length() - 3);
-						throw new MigrationException(
-								"Reconciliation of " + target.getName() + " was not successful: " + reason);
-					}
+					value.append((char) Integer.parseInt(json.substring(pos, pos + 4), 16));
 				} 
-				catch (IOException ioe) 
-				{
-					ioe.printStackTrace();
-					throw new MigrationException(ioe.getLocalizedMessage());
-				} 
-				catch (InterruptedException ie) 
-				{
-
-				} 
-				finally 
-				{
-					ibConn.disconnect();
-				}
-			}
-		}
-		
-	}
-
-
-
-
-
-	
+				catch (NumberFormatException nfe) 
+				{
+					return null;
+				}
+				pos += 4;
+			} 
+			else 
+			{
+				value.append(escaped);
+			}
+		}
+		return null;
+	}
+
 	private Target[] findTargets() throws MigrationException {
 		
 		Target[] results = ldapDao.findTargets(serviceProfileName);
@@ -286,6 +443,43 @@
 		
 		return results;
 	}
+
+	/**
+	 * The fields of the latest reconciliation record returned by IB for one target
+	 */
+	private static class ReconStatus 
+	{
+		private final String status;
+		private final String end;
+		private final String detail;
+
+		ReconStatus(String status, String end, String detail) 
+		{
+			this.status = status;
+			this.end = end;
+			this.detail = detail;
+		}
+
+		// An empty "end" value means the reconciliation has not finished yet.
+		boolean isFinished() 
+		{
+			return end.length() > 0;
+		}
+
+		boolean isSuccessful() 
+		{
+			return status != null && status.startsWith(RECON_SUCCESS);
+		}
+
+		String getReason() 
+		{
+			if (detail != null && detail.length() > 0) 
+			{
+				return detail;
+			}
+			return status != null ? "status " + status : "no detail reported";
+		}
+	}
 	
 	
 }
